When a pledge-security query line has more than one badly formatted column, validation names only the first, so the user fixes it, resubmits and meets the next. Report every bad column of the line in one error, keeping the code 999984 and leaving single-error text as it is today.

In regexMatchLine the loop checks one column per pass, and the `!isMatch` branch formats a message, sets code 999984 and returns on the spot. Any column after the first bad one is therefore never examined. Nothing in the check of a later column depends on an earlier one, so the early return only withholds information from whoever has to correct the line.

I want the loop to run to its end and collect a message for each failing column, then return once with all of them. Each message keeps the `line[%d] field[%d] %s` form, prefix included, so a line with a single bad column yields exactly the text it yields now. The alternative of one event per bad column would change the return type, and callers expect a single MEvent from this method. For the separator I choose a semicolon and a space: packLine writes the description into a comma-separated reply, so joining with a comma would shift the fields after it.

Take pos 7 with the columns at index 1 and 2 both malformed. Today the description is `line[7] field[1]` plus that column's message, and index 2 goes unmentioned. Afterwards it is that same text, then `; `, then `line[7] field[2]` plus the second message, still under 999984. If only index 2 is malformed, the description is the `line[7] field[2]` message alone, both before and after.

Order matters in two spots. The event's description is overwritten as columns are checked, so each message has to be taken at the moment of failure and the joined text set only after the loop. The collected errors also have to be tested before the column count, because a short line with a malformed column gets 999984 today and should not turn into 999983. A test should pin down both columns bad, only one bad, a short line with a bad column, and a placeholder-only line, which still ends in 999983. The class comment speaks of the first failure and needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns one comma-split pledge-security query line into an MEvent tagged with
  * TranCode.PLEDGE_SECURITY_QUERY, and formats a result event back into a CSV reply line.
- * regexMatchLine checks each column and reports the first failure as a coded event. build copies
+ * regexMatchLine checks each column and reports all failures in one coded event. build copies
  * the non-blank columns under named keys, and packLine writes the code, the description and six
  * result fields. In both regexMatchLine and build, values[0] is a placeholder column that is never
  * read.
@@ -64,6 +64,7 @@
         MEvent event = new MEvent();
         event.setFunctionCode(TranCode.PLEDGE_SECURITY_QUERY);
         boolean isMatch = false;
+        StringBuilder errors = new StringBuilder();
         for (int i = 1; i < values.length; i++) {
             count = i + 1;//跳过占位值
             String value = values[i].trim();
@@ -82,12 +83,19 @@
                 break;
             }
             if (!isMatch) {
-                String log = String.format("line[%d] field[%d] %s", pos, i, event.getDesc());
-                event.setDesc(log);
-                event.setCode(999984);
-                return event;
+                // Joined with a semicolon: the description ends up in a comma-separated reply line.
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append(String.format("line[%d] field[%d] %s", pos, i, event.getDesc()));
             }
 
+        }
+        // Format errors take precedence over a wrong column count.
+        if (errors.length() > 0) {
+            event.setDesc(errors.toString());
+            event.setCode(999984);
+            return event;
         }
         // After the loop, count equals values.length. A line holding only the placeholder never
         // enters the loop, so count stays 0 and is rejected with 999983. Columns beyond the third
